Every write truncates the save file before the new encrypted bytes reach it. If the process dies, the disk fills up or a stream call throws part way through, the file is left empty or holding a fragment, and the last good save is gone.

A write should replace the file only once the new contents are fully written and closed. Until then the previous contents must stay readable. If a replace cannot be finished, the caller should get an IOException, and reads should still find the last complete contents. The on-disk bytes of a finished save stay exactly as today.

Today both write overloads open a FileOutputStream on mFile without append, wrap it in a CipherOutputStream over the shared mOutCipher, write, flush, and close in finally. Creating the FileOutputStream truncates the file straight away. From that moment until the final padded block is written by close, the only copy of the previous save is already destroyed. The comment inside the first overload says as much: each write replaces the previous contents.

That is the weakness I want to remove. This class exists to hold one blob of saved data. A failure partway through a write leaves a file that is either empty or cut at a block boundary. If the write fails after the truncation, the exception reaches the caller, but the old data is gone anyway. Nothing in the read path can recover it.

Take a file named save.dat holding an earlier save of 20 bytes. That is 32 bytes on disk after padding to two 16-byte blocks. Now call write with a new 20-byte array and let the write throw after the first block reaches the disk. Under the current lines, save.dat holds 16 bytes of the new ciphertext and none of the old. A later read(b) decrypts a stream whose padding never arrives. It gets back at best a short count or -1, and the earlier 20 bytes cannot be had.

The usual answer, and the one I'll use, is write-then-swap. Both overloads should delegate to one private helper. It encrypts into a sibling file made from mFilename plus ".tmp", through the same CipherOutputStream and mOutCipher as before, and closes it. Only after that close succeeds does it touch the real file. Open() already only binds paths, so it is the natural place to also build mTempFile and the backup path from the same name. The existing lazy Open() on first use covers them for free.

I don't want a plain rename of the temp file over mFile. File.renameTo onto an existing target is not reliable on every platform, and a delete-then-rename leaves a window with no file at all. So the helper moves the current mFile aside to mFilename plus ".bak" first, deleting any stale backup before that. Then it moves the temp file into place, and finally deletes the backup. At every step at least one complete copy exists: the old one in mFile or mBackupFile, or the new one in mFile.

That window between the two renames is why the reads need a change too. If the process stops right there, mFile is missing and mBackupFile holds the last good save. A small private readSource() returns mBackupFile only when mFile does not exist and the backup does. Otherwise it returns mFile. Both read overloads open their FileInputStream on that instead of on mFile. When neither file exists, it still returns mFile, so the FileNotFoundException callers see today keeps naming the same path.

I considered keeping two overloads with their bodies duplicated and only swapping the stream target. With the rename sequence and its error handling, duplication would be worse than the one copy that exists now. The first overload calling the helper with 0 and data.length is exactly what CipherOutputStream.write(byte[]) does internally, so the encrypted output is byte for byte the same. The ranged overload passes off and len through unchanged.

Error handling needs care around the shared cipher. I keep the close in finally as it is. Closing finishes the cipher, so mOutCipher stays ready for the next call even after a failure, just as the comment on the cipher fields promises. A boolean set after flush tells the finally block whether the write completed. If it did not, the temp file is deleted after the close, and the exception propagates with mFile untouched. If close itself throws, the exception also propagates before any rename, so the target is still untouched. A temp file may be left behind in that case, but the next write truncates and reuses it, and nothing ever reads it.

The rename steps report failure through their boolean results, so I turn each failure into an IOException. Every write already declares IOException, so callers handle the type already, but this is a new case they can now see. If the old backup cannot be deleted, or mFile cannot be moved aside, the helper deletes the temp file and throws; mFile still holds the old save. If the temp file cannot be moved in, it tries to move the backup back to mFile, deletes the temp and throws. If even the restore fails, the backup remains and readSource() finds it.

There is one more visible difference, and it is an improvement. write(null) used to truncate the file and then throw a NullPointerException from inside the cipher stream. Now data.length throws the same NullPointerException before anything is opened, so the existing save survives. Also, if the directory is not writable, the FileNotFoundException now names the temp path rather than the target.

With the same failing 20-byte write as before, the new lines give this. save.dat.tmp holds 16 bytes and is deleted in finally. save.dat still holds its 32 old bytes, and read(b) returns 20 with the old data. On a successful write, save.dat.tmp holds 32 new bytes. save.dat is renamed to save.dat.bak, the temp becomes save.dat, and the backup is deleted. The directory ends with just save.dat, and its contents are identical to what the old code would have produced. So the stored format that saved data relies on does not change.

Edge cases to keep straight follow. On a first write, where no mFile exists, the move-aside step is skipped and nothing is backed up. If mFile is missing but a backup exists from an earlier interruption, the backup is kept until the new file is in place and then deleted. That is correct, because the new file is then the newest complete copy. Reads made in between still fall back to the backup.

The comments need updating. The header description gains a sentence about the temp file, the backup and the read fallback. The comment about truncating the file moves into a Javadoc on the first overload, describing the replace-when-complete behaviour. The read comment about decrypting from the start gains a note on the fallback. The close() comment stays true, since every stream is still closed within its own call. The constructor and key derivation are not touched.

A test should cover these cases. Write A, then write B, then read and get B, with no .tmp or .bak file left behind. Delete save.dat by hand while a .bak written by the same key exists, and check that read returns the backup contents. Check that write(null) throws NullPointerException and leaves the previous contents readable. Check that the ranged overload with off 4 and len 8 still stores bytes 4 to 11. Forcing a rename failure is harder in a unit test, but a read-only directory at least shows the FileNotFoundException path leaving the target alone.

@@ -3,6 +3,9 @@
  * read under a key derived from the file name. The constructor builds the key and both ciphers
  * once. Each write or read then opens the file anew, streams through the shared cipher and closes,
  * so every call covers the whole file from its start.
+ * A write goes to a temporary file beside the target and replaces the target only once it is
+ * complete; until then the previous contents stay in place or in a backup file, and reads fall back
+ * to that backup when the target is missing.
  */
 package com.solsatra.android.ANMP.GloftDUNQ.DungeonHunter;
 
@@ -24,6 +27,14 @@
     
     String mFilename;
     File mFile;
+    /**
+     * A write first goes to mTempFile; the previous contents sit in mBackupFile while the new file
+     * is moved into place, and reads use mBackupFile only when mFile is missing.
+     */
+    File mTempFile, mBackupFile;
+    
+    private final String TEMP_SUFFIX = ".tmp";
+    private final String BACKUP_SUFFIX = ".bak";
     SecretKeySpec mKey;
     /**
      * Each cipher is initialised once and reused; closing a cipher stream finishes the cipher,
@@ -60,11 +71,24 @@
     }
     
     /**
-     * This only binds the path and opens nothing; write and read call it on first use.
+     * This only binds the paths and opens nothing; write and read call it on first use.
      */
     public void Open()
     {
         mFile = new File(mFilename);
+        mTempFile = new File(mFilename + TEMP_SUFFIX);
+        mBackupFile = new File(mFilename + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Picks the file a read should decrypt: the target, or the backup when a write stopped between
+     * moving the target aside and moving the new contents in.
+     */
+    private File readSource()
+    {
+        if(!mFile.exists() && mBackupFile.exists())
+            return mBackupFile;
+        return mFile;
     }
     
     /**
@@ -75,63 +99,82 @@
         
     }
     
+    /**
+     * Replaces the whole file with the encrypted data. The new contents take the place of the old
+     * ones only once they are completely written, so a failed or interrupted write leaves the
+     * previous contents readable.
+     */
     public void write(byte[] data) throws FileNotFoundException, IOException
+    {
+        writeReplacing(data, 0, data.length);
+    }
+    /**
+     * Works like write(byte[]) but encrypts only len bytes from off; for example, off 4 and len 8
+     * store bytes 4 to 11.
+     */
+    public void write(byte[] data,int off,int len) throws FileNotFoundException, IOException
+    {
+        writeReplacing(data, off, len);
+    }
+    
+    /**
+     * Encrypts len bytes from off into the temporary file and then swaps it in for the target,
+     * keeping the previous contents as a backup until the swap is done. Closing the
+     * CipherOutputStream in finally writes the final padded block and closes the file as well.
+     */
+    private void writeReplacing(byte[] data,int off,int len) throws FileNotFoundException, IOException
     {
         if(mFile == null)
             Open();
         
-        
-        // A FileOutputStream without append truncates the file, so each write replaces the
-        // previous contents. Closing the CipherOutputStream in finally writes the final padded
-        // block and closes the file as well.
-        FileOutputStream os = new FileOutputStream(mFile);
-        
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(mTempFile);
         
         mOut = new CipherOutputStream(os, mOutCipher);
         try
         {
-            mOut.write(data);
+            mOut.write(data,off,len);
             mOut.flush();
+            written = true;
         }
         finally
         {
             mOut.close();
-        }
-
-    }
-    /**
-     * Works like write(byte[]) but encrypts only len bytes from off; for example, off 4 and len 8
-     * store bytes 4 to 11.
-     */
-    public void write(byte[] data,int off,int len) throws FileNotFoundException, IOException
+            if(!written)
+                mTempFile.delete();
+        }
+        
+        // Only a completely written and closed temporary file replaces the target.
+        if(mFile.exists())
+        {
+            if(mBackupFile.exists() && !mBackupFile.delete())
+            {
+                mTempFile.delete();
+                throw new IOException("Cannot remove old backup " + mBackupFile.getPath());
+            }
+            if(!mFile.renameTo(mBackupFile))
+            {
+                mTempFile.delete();
+                throw new IOException("Cannot move " + mFile.getPath() + " to " + mBackupFile.getPath());
+            }
+        }
+        if(!mTempFile.renameTo(mFile))
+        {
+            // Put the previous contents back so the target still holds the last good data.
+            mBackupFile.renameTo(mFile);
+            mTempFile.delete();
+            throw new IOException("Cannot move " + mTempFile.getPath() + " to " + mFile.getPath());
+        }
+        mBackupFile.delete();
+    }
+    public int read(byte[] b,int off,int len)  throws FileNotFoundException, IOException
     {
         if(mFile == null)
             Open();
         
-        
-        FileOutputStream os = new FileOutputStream(mFile);
-        
-        
-        mOut = new CipherOutputStream(os, mOutCipher);
-        try
-        {
-            mOut.write(data,off,len);
-            mOut.flush();
-        }
-        finally
-        {
-            mOut.close();
-        }
-
-    }
-    public int read(byte[] b,int off,int len)  throws FileNotFoundException, IOException
-    {
-        if(mFile == null)
-            Open();
-        
         // Each read decrypts from the start of the file, so two calls return the same leading
-        // bytes instead of continuing.
-        FileInputStream is = new FileInputStream(mFile);
+        // bytes instead of continuing. A missing target falls back to the backup of the last save.
+        FileInputStream is = new FileInputStream(readSource());
         mIn = new CipherInputStream(is, mInCipher);
         try
         {
@@ -153,7 +196,7 @@
         if(mFile == null)
             Open();
         
-        FileInputStream is = new FileInputStream(mFile);
+        FileInputStream is = new FileInputStream(readSource());
         mIn = new CipherInputStream(is, mInCipher);
         try
         {
